Turning editing mode on or off in the lock list does not update the rows already on screen. The removal icon only appears or disappears as rows get rebound, for example after scrolling, so the screen can show a mix of rows with and without the icon. Users may miss that removal is available, or see remove icons after editing has ended. Changing the editing flag should update every row at once. The update should not reload each row's name and lock image, so switching the mode stays cheap and does not flicker.

Today `setIsEditing` only assigns the `isEditing` field. Its own comment admits that rows already bound are not refreshed. Apart from `getIsEditing`, the flag is read in one place, at the end of `ViewHolder.setData`, which runs from `onBindViewHolder`. So a row that is on screen when the mode changes keeps the icon state from its last bind. Only rows that RecyclerView rebinds for some other reason pick up the new value, and the list ends up inconsistent. That is a bug in the adapter's main job, which is showing which locks can be removed, not a matter of style.

The toggle lives in the adapter, so the fix belongs there too. Callers should not have to remember to call a notify method after flipping the flag. As far as I know, the activity creates the adapter and calls `setIsEditing(canRemove)`, and it elsewhere reads `getIsEditing()`. It may or may not also call notify itself; that still has to be checked. An extra notification would be harmless either way.

The plainest fix is `notifyDataSetChanged()` inside `setIsEditing`. That is heavier than needed. It throws away stable item animations and forces a full `setData` on every visible row, which resets the name text and the device image for no reason. The only thing that changes is one icon's visibility. So I will use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel payload object, `PAYLOAD_EDITING_CHANGED`. I will also override the three-argument `onBindViewHolder` that takes the payload list. When every payload in the list is that sentinel, the override only updates the removal icon. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so nothing about normal binding changes.

To do that without repeating code, the icon logic at the end of `setData` moves into its own holder method, `bindEditState()`. `setData` then calls it as its last step, so a full bind still ends with the same visible-or-gone decision as before. The existing comment about recycled rows keeping the old icon state moves with that logic and stays true. The payload path calls the same method, so there is one place that decides the icon's visibility.

`setIsEditing` will return early when the value does not change. This avoids needless rebinds when the flag is set again to its current value, and nothing observable changed in that case before either. I am deliberately leaving `getIsEditing` and the public signature of `setIsEditing` alone. I am also rewriting the comments on the `isEditing` field and on `setIsEditing`. Both say a change only reaches rows bound later, which will no longer be true.

Edge cases. The test helper builds the adapter with an empty list and a null listener, and the activity probably calls `setIsEditing` before the adapter is attached to the RecyclerView. With no observer registered, the notify call does nothing. With zero items, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView. So neither path changes behaviour. If RecyclerView merges the payload away, which it can do when it decides to bind a fresh holder instead of reusing the old one, the row gets an empty payload list and a full bind. That still reads the new flag, so the result is correct either way. The payload path does not touch `mDevices` at all, so the try/catch in the two-argument bind is not needed there. It also leaves the holder's `item` untouched, which keeps the click callback pointing at the row's last bound device, as before.

One constraint is that RecyclerView throws if notify is called during layout or scrolling. `setIsEditing` is presumably triggered from a click handler or during setup, not from inside a layout pass, so that should be fine. A future caller should be aware of it.

Example: three locks are shown, all bound with `isEditing` false, so every `imgEdit` is GONE. Under the present lines, `setIsEditing(true)` sets the field and nothing else, and all three icons stay GONE until those rows are rebound. Under the new lines, the value differs, so `notifyItemRangeChanged(0, 3, PAYLOAD_EDITING_CHANGED)` fires. Each of the three holders gets a payload list containing only the sentinel and runs `bindEditState()`, and all three icons become VISIBLE. The names and images are not set again. Calling `setIsEditing(true)` a second time returns early and does no rebind.

A second example is a row scrolled into view after the change. Its payload list is empty, so it goes through the normal bind: `setData` sets the name and the image for its subtype, then calls `bindEditState()` and shows the icon, exactly as the current code would for a row bound after the flag changed.

A test should pin down a few things. After attaching the adapter with a few devices and calling `setIsEditing(true)`, every visible row's removal icon is VISIBLE without scrolling. Switching back to false makes them all GONE. A payload-only bind leaves the text of `text_item_name` unchanged. Setting the same value twice causes no change notification, which a registered `AdapterDataObserver` can count. The existing construction with an empty list and a null listener must keep working unchanged.

@@ -29,10 +29,16 @@
      */
     List<CrannsDevice> mDevices;
     /**
-     * Every ViewHolder reads this flag at bind time, so a change only affects rows bound
-     * afterwards.
+     * Every ViewHolder reads this flag at bind time; setIsEditing rebinds the existing rows so
+     * that rows already on screen follow a change too.
      */
     boolean isEditing = false;
+
+    /**
+     * Payload sent with a change of the editing flag, so that rows only update their removal
+     * icon instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EDITING_CHANGED = new Object();
 
     protected ItemListener mListener;
 
@@ -58,6 +64,24 @@
             holder.setData(item);
         } catch (Exception ex) {
             Timber.e(ex, "on Bind View Holder error");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries editing-change payloads updates the removal icon and leaves
+        // the name, image and bound device as they are; anything else gets a full bind.
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING_CHANGED) {
+                editingOnly = false;
+                break;
+            }
+        }
+        if (editingOnly) {
+            holder.bindEditState();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -105,6 +129,13 @@
                 imgDevice.setImageResource(R.drawable.img_control_device_vd10);
             }
 
+            bindEditState();
+        }
+
+        /**
+         * Shows or hides the removal icon according to the adapter's current editing flag.
+         */
+        void bindEditState() {
             // Visibility is set in both branches because a recycled row keeps the icon state from
             // its previous item.
             if (isEditing) {
@@ -124,10 +155,13 @@
         return isEditing;
     }
     /**
-     * Rows that are already bound are not refreshed here, so the edit icon only changes as rows
-     * are rebound.
+     * Changes the editing flag and refreshes the removal icon of every row at once. Setting the
+     * current value again does nothing.
      */
     public void setIsEditing(boolean isEditing) {
+        if (this.isEditing == isEditing)
+            return;
         this.isEditing = isEditing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING_CHANGED);
     }
 }
